The live-server tests claim to check that the app asks for /7.html on the same host, but that check runs on the HTTP server's own thread. If it fails, JUnit never hears of it. At best the request just goes unanswered, and at worst the server hangs. A wrong request path should fail the test that caused it, with a message naming the path that was requested.

In serve, the handler passed to HttpServer.createContext runs on the server's dispatcher thread, not the test thread. It counts the request in asked, waits on hold, and then calls assertEquals("/7.html", ex.getRequestURI().getPath()) before sending a reply. An AssertionError thrown there is an Error, not an Exception. It does not reach JUnit. The JDK server probably just abandons the exchange, and it may take the dispatcher thread down with it.

Either way no reply goes out. The app then sees a lookup that hangs or times out, and the test fails somewhere else, if it fails at all. In aFailingLiveServerShowsNoListenerDataAndABad7HtmlIsNotAskedAgain, a wrong path and a 500 look alike to the app. So the comment saying this "shows the app derives /7.html" promises more than the code delivers.

The fix is to stop asserting on the server thread. The handler will only record what it saw, and the test thread will judge it. I add a volatile field, wrongPath, that keeps the first request path other than /7.html. The handler always goes on to answer with status and the page, exactly as it does today for the right path. The stop method in @After runs on the test thread, and it asserts that wrongPath is still null.

It does this only after hold.countDown() and server.stop(0). That way a failure there never leaves a blocked handler or a running server behind. A failed assertion in @After makes JUnit report the test as failed, which is the outcome we want.

I considered two alternatives. Answering a wrong path with 404 would change what the app sees in the tests that play with status. Collecting every path in a concurrent queue would need new imports and adds nothing, because the first wrong path is enough to name the bug.

For edge cases: getPath can return null for an odd URI, so I record String.valueOf(path). That keeps a null path from slipping through as "no problem". Only the first wrong path is kept, so a later correct request does not erase the failure. The field is volatile for the same reason status is: it is written on the server thread and read on the test thread. The assertion is also harmless in tests that never call serve, because wrongPath stays null there.

Take an example where the app wrongly requested /live/7.html. Today the handler throws on the server thread and sends no reply, and JUnit gets nothing about the path. With the change, the app gets its normal reply and the test body runs as usual. Then stop fails with "the app asked the live server for /live/7.html". For the correct /7.html, both versions behave identically: asked counts the request, the reply carries status and the page, and the new check in stop passes.

@@ -123,6 +123,11 @@
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
     private HttpServer server;
+    /**
+     * The first request path other than /7.html, recorded on the server's thread and checked when
+     * the test ends, because a failed assertion on that thread would never reach JUnit.
+     */
+    private volatile String wrongPath;
 
     @After
     public void stop() {
@@ -130,6 +135,8 @@
         // end of the test.
         hold.countDown();
         if (server != null) server.stop(0);
+        // Checked only after the server is stopped, so a failure here leaves nothing running.
+        assertNull("the app asked the live server for " + wrongPath, wrongPath);
     }
 
     @Test
@@ -365,15 +372,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asked.incrementAndGet();
+            // The entry's URI ends in /live, so this shows the app derives /7.html on the same
+            // host. The path is only recorded here and asserted by stop on the test's thread; the
+            // reply still goes out, so the app never waits on an abandoned exchange.
+            String path = ex.getRequestURI().getPath();
+            if (!"/7.html".equals(path) && wrongPath == null) wrongPath = String.valueOf(path);
             try {
                 hold.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The entry's URI ends in /live, so this shows the app derives /7.html on the same
-            // host.
-            assertEquals("/7.html", ex.getRequestURI().getPath());
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
